The image source picker for adding a work can be opened with a count of zero or less. Each source takes 9 minus the images already counted against it, so once enough images are attached the picker gets 0, or a negative number when there are more than 9. It then opens anyway, and it is unclear what a picker does with that count. When the limit is already reached for the chosen source, nothing should open and the user should get a short message. Positions where there is still room, including an empty list, should behave as they do now.

Today `onImageChosen` closes the dialog and then, for each position from 0 to 5, starts from 9 and subtracts whatever counts against the limit before opening a picker with that number. Positions 0, 1 and 2 subtract every entry in `activity.imageUrls`. Positions 3, 4 and 5 subtract only the entries that `filterLocalUrls` does not return. Nothing checks the result afterwards. It goes straight into `withInt("select_num", ...)`, the `select_num` extra of the `CollectOtherActivity` intent, or the third argument of `openPictureSelector`.

Nothing stops the result from reaching zero or going below it. With nine URLs, positions 0 to 2 route to the category screens with `select_num` set to 0. With eleven URLs they pass 9 - 11 = -2. For positions 3 to 5, take twelve URLs where the filter returns two. That gives 9 - (12 - 2) = -1, and either `CollectOtherActivity` or the picture selector starts with it. The receiving screens are not in this file, and how they read a zero or negative limit is unclear. Probably they either let the user pick nothing or ignore the limit and allow any number. In both cases the user goes to a picker that cannot do what it offers. The cause is simple: the count is computed and used in the same breath, with nothing in between.

What I want is a check between the two. For the chosen position, work out how many images may still be picked, never going below zero. If that is zero, show a short message and return without opening anything. Otherwise open the same picker with the same number as today. The dialog is dismissed before the switch, and that stays, so tapping a full source closes the dialog and shows the message. Positions outside 0 to 5 still only close the dialog.

The check has to run per position, not once before the switch. The two groups count differently. With nine URLs of which the filter returns three, positions 0 to 2 have no room left, but positions 3 to 5 still have 9 - (9 - 3) = 3. So one guard on the list size would wrongly block the local sources, and one guard on the non-local count would let the category routes through with 0. I also considered disabling full entries in the dialog itself. That would need changes to the dialog, which lives elsewhere, so this listener is the right place.

Six cases each repeat one of two formulas, and each now needs a guard as well. Copying a clamp into every case would spread the same arithmetic over twelve more lines. Instead I give the listener two private helpers. `remainingForAllUrls` keeps the rule used by positions 0 to 2, and `remainingForNonLocalUrls` keeps the rule used by 3 to 5. Both return 9 for an empty list, as the present `isEmpty` branches do, and both floor the result at zero with `Math.max`. A third private method shows the message through `Toast`, which needs a new import. Each case then assigns its count from the right helper, returns after the message when the count is zero, and otherwise navigates exactly as before. The `int maxPickNumber = 9;` line and its comment stay as they are, because every case now assigns its own value before using it.

I am not capping the non-local count above 9. That would only matter if `filterLocalUrls` returned more entries than it was given, which it probably never does. I am also not changing the route paths, extra names, category ids, or the selector modes 2 and 1. The receiving screens rely on these, and none of them is part of the problem.

Examples, old against new. An empty `imageUrls` gives 9 for every position in both, and the same pickers open. Three URLs at position 0 give 6 in both, matching the existing comment. Nine URLs at position 1 used to open the category route with `select_num` 0; now the message appears and nothing opens. Twelve URLs at position 4, with the filter returning two, used to call `openPictureSelector(activity, 2, -1)`; now the message appears and the selector stays closed. Eight URLs at position 2 give 1 in both and still open the cloud route, so the boundary sits exactly at zero.

Some comments become wrong or incomplete and need fixing. The header says the listener always opens the matching picker with the count, so it gains a sentence about the message when there is no room left. The worked examples at positions 0 and 3 still hold, and I extend each with the full case. The comment at position 4 says modes 2 and 1 receive the same count worked out the same way. That stays true, since both call the same helper.

A test should pin down the boundaries for each group. At positions 0 to 2, nine or more URLs open nothing, and eight URLs still pass 1. At positions 3 to 5, the decision follows the number of URLs that `filterLocalUrls` does not return, not the raw size. One test should cover nine URLs where the filter returns three, so that position 3 still opens with 3 while position 0 is blocked. Another should confirm an empty list still passes 9 everywhere. It should also check that the dialog is dismissed in every case, including when the limit is reached.

The listener's public shape stays the same. The constructor, the two public fields and `onImageChosen` keep their signatures, so the Kotlin callback that builds it with the dialog and the activity compiles and behaves the same. The only difference a user sees is the message in place of a picker that had no room left.

@@ -1,13 +1,15 @@
 /*
  * Routes the image source picked in PopChoiceImageDialog for GradeAddWorkActivity. It works out
  * how many more images may be chosen, based on the activity's imageUrls, then opens the matching
- * picker with that count. Positions 0 and 1 open the home category route with category ids 1 and
+ * picker with that count. When that count is zero, it shows a short message instead and opens
+ * nothing. Positions 0 and 1 open the home category route with category ids 1 and
  * 2. Position 2 opens the cloud category route, 3 opens CollectOtherActivity, and 4 and 5 open the
  * activity's picture selector with modes 2 and 1.
  */
 package app.grade.listener;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,52 +45,88 @@
                 return;
             case 0:
                 // Every existing URL counts against the limit here: with 3 URLs, 9 - 3 = 6 more
-                // may be picked, and an empty list keeps 9.
-                if (!activity.imageUrls.isEmpty()) {
-                    maxPickNumber = 9 - activity.imageUrls.size();
+                // may be picked, and an empty list keeps 9. With 9 or more URLs nothing may be
+                // picked, so no picker opens.
+                maxPickNumber = remainingForAllUrls();
+                if (maxPickNumber == 0) {
+                    showLimitReached();
+                    return;
                 }
                 ARouter.getInstance().build("/home/category")
                         .withInt("category_id", 1).withString("title", name)
                         .withBoolean("select", true).withInt("select_num", maxPickNumber).navigation();
                 return;
             case 1:
-                if (!activity.imageUrls.isEmpty()) {
-                    maxPickNumber = 9 - activity.imageUrls.size();
+                maxPickNumber = remainingForAllUrls();
+                if (maxPickNumber == 0) {
+                    showLimitReached();
+                    return;
                 }
                 ARouter.getInstance().build("/home/category")
                         .withInt("category_id", 2).withString("title", name)
                         .withBoolean("select", true).withInt("select_num", maxPickNumber).navigation();
                 return;
             case 2:
-                if (!activity.imageUrls.isEmpty()) {
-                    maxPickNumber = 9 - activity.imageUrls.size();
+                maxPickNumber = remainingForAllUrls();
+                if (maxPickNumber == 0) {
+                    showLimitReached();
+                    return;
                 }
                 ARouter.getInstance().build("/cloud/category").withString("title", name)
                         .withBoolean("select", true).withInt("select_num", maxPickNumber).navigation();
                 return;
             case 3:
-                if (!activity.imageUrls.isEmpty()) {
-                    // Here only the URLs not returned by filterLocalUrls count against the limit:
-                    // with 5 URLs, of which the filter returns 2, 9 - (5 - 2) = 6.
-                    maxPickNumber = 9 - (activity.imageUrls.size() - activity.filterLocalUrls(activity.imageUrls).size());
+                // Here only the URLs not returned by filterLocalUrls count against the limit:
+                // with 5 URLs, of which the filter returns 2, 9 - (5 - 2) = 6. When 9 or more
+                // of them count, nothing may be picked and no picker opens.
+                maxPickNumber = remainingForNonLocalUrls();
+                if (maxPickNumber == 0) {
+                    showLimitReached();
+                    return;
                 }
                 Intent intent = new Intent(this.activity, CollectOtherActivity.class);
                 intent.putExtra("select_num", maxPickNumber);
                 this.activity.startActivity(intent);
                 return;
             case 4:
-                if (!activity.imageUrls.isEmpty()) {
-                    maxPickNumber = 9 - (activity.imageUrls.size() - activity.filterLocalUrls(activity.imageUrls).size());
+                maxPickNumber = remainingForNonLocalUrls();
+                if (maxPickNumber == 0) {
+                    showLimitReached();
+                    return;
                 }
                 // Mode 2 is used here and mode 1 for position 5; both receive the same count,
                 // worked out the same way.
                 GradeAddWorkActivity.openPictureSelector(activity, 2, maxPickNumber);
                 return;
             case 5:
-                if (!activity.imageUrls.isEmpty()) {
-                    maxPickNumber = 9 - (activity.imageUrls.size() - activity.filterLocalUrls(activity.imageUrls).size());
+                maxPickNumber = remainingForNonLocalUrls();
+                if (maxPickNumber == 0) {
+                    showLimitReached();
+                    return;
                 }
                 GradeAddWorkActivity.openPictureSelector(activity, 1, maxPickNumber);
         }
     }
+
+    // Images that may still be picked when every existing URL counts against the limit of 9,
+    // never below 0.
+    private int remainingForAllUrls() {
+        if (activity.imageUrls.isEmpty()) {
+            return 9;
+        }
+        return Math.max(0, 9 - activity.imageUrls.size());
+    }
+
+    // Images that may still be picked when only the URLs not returned by filterLocalUrls count
+    // against the limit of 9, never below 0.
+    private int remainingForNonLocalUrls() {
+        if (activity.imageUrls.isEmpty()) {
+            return 9;
+        }
+        return Math.max(0, 9 - (activity.imageUrls.size() - activity.filterLocalUrls(activity.imageUrls).size()));
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this.activity, "At most 9 images can be added", Toast.LENGTH_SHORT).show();
+    }
 }
